The checks for the invitation list are looser than what they claim. The listing test looks for the inviter's name and the invitation wording anywhere on the page, so it still passes when only one of the two invitations carries them, or when both questions land in a single row. The delete test has the same blind spot for the row that remains, and if a question sits outside any deletable row it stops on a confusing cast error. Each invitation should be checked in its own row, before and after a delete, with a clear failure when no row is found.

The listing test is meant to prove that the signed-in user sees two invitations, and its comment says the inviter's name, the wording and the older question must all be on screen together. The three assertions after it each search from root, the whole page. They prove that every text exists somewhere, but not that the texts belong together. Since both questions come from the same inviter, one good row is enough to satisfy the name and wording checks for both.

Take a page where the latest question's row is complete and the older question's row shows only the question, because its name and wording views were left empty. Today showsText(root, "邀请你回答") is true thanks to the latest row, showsText(root, "配乐是谁做的？") is true thanks to the older one, and the test passes on a broken list. When the same wording is looked for inside the older question's row, the result is false and the test fails, which is what it should do.

A second case is both questions ending up inside one SlidingDeleteView. Every page-wide search still succeeds today. If I look up the row for each question and compare the two, I get the same object twice, and assertNotSame fails. That matters to this screen in particular, because a row is the unit a user deletes: two questions in one row would mean one tap on delete takes both.

The delete test already knows how to get from a question to its row. It finds the text view and walks up until it meets a SlidingDeleteView. The listing test needs the same walk, so I move it into one private method, rowShowing, and let both tests call it. Writing the loop out again would be the alternative, but it would be needed for two questions in one test and again after the delete in the other, and the loop has a fault of its own that I do not want to copy.

That fault is the cast. The loop casts getParent() to View at every step, yet the top of an attached view tree has a parent that is a ViewParent and not a View. If a question is drawn outside any SlidingDeleteView, the walk runs off the top and dies with a ClassCastException, or with a NullPointerException in a detached tree. Neither tells the reader what is wrong with the page. Walking over ViewParent instead lets the loop end at null, and an assertion then says "No SlidingDeleteView around" followed by the question. A missing text view gets its own message in the same way, in case find returns null for it.

For a question that does sit in a row the result is the same as now: the nearest SlidingDeleteView above the text view. The tap on tv_delete therefore goes to the same button, and the wait inside the callback stays where it is. Before the tap I also assert that the row does not show the older question. The comment there says the delete targets this invitation and not the other one, and this makes the claim something the test checks.

After the delete, the present test asks of the older question only that its text is still on the page. A list that redraws the survivor badly, for example with the question kept but the name gone, passes that. So I keep the page-wide check and add the row-level ones for the remaining invitation: its row must still be found, and must still hold the inviter's name and the wording.

No existing check gets weaker. A text found inside a row is also found on the page that contains the row, so the row searches demand at least as much as the page searches they take over from, and the older question's page-wide check stays in both tests. I leave the order of the two rows alone. It would mean comparing positions on screen, which depends on how the list is laid out in the test environment, and it is a different question from whether each row is whole.

The rest is small. ViewParent and the two extra assertions need imports, and the opening comment should say that each invitation has a row of its own and how a row is found. One thing still has to be checked when this runs: the callback's page is probably typed as a View, as root is, since the new method takes a View and both are passed to it.

@@ -1,18 +1,22 @@
 /*
  * Checks AskAndAnswerListActivity in two ways. Opened on its own, it hosts a resumed
  * MessageInvitationFragment in content_layout under its title. Opened signed in through
- * SignedInPages against the local backend, it lists the invitations from the fixture. A row is
- * found by its text with ViewTexts and walked up to its SlidingDeleteView; tapping that view's
- * delete button removes only that row.
+ * SignedInPages against the local backend, it lists the invitations from the fixture, each in a
+ * SlidingDeleteView row of its own with the inviter's name and the invitation wording. A row is
+ * found by its question with rowShowing; tapping that row's delete button removes only that row
+ * and leaves the other one whole.
  */
 package com.sankuai.movie.messagecenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sankuai.movie.ViewTexts;
 
@@ -51,23 +55,26 @@
         // open returns only once the latest question's text shows, so the checks below run against
         // a loaded list.
         View root = SignedInPages.open(AskAndAnswerListActivity.class, "片尾有彩蛋吗？");
-        // The inviter's name, the invitation wording and the older question must all be on screen
-        // together.
-        assertTrue(ViewTexts.showsText(root, "nightshow"));
-        assertTrue(ViewTexts.showsText(root, "邀请你回答"));
+        // The older question must be on screen together with the latest, in a row of its own.
         assertTrue(ViewTexts.showsText(root, "配乐是谁做的？"));
+        View latestRow = rowShowing(root, "片尾有彩蛋吗？");
+        View olderRow = rowShowing(root, "配乐是谁做的？");
+        assertNotSame(latestRow, olderRow);
+        // Both come from the same inviter, so the name and the wording are looked for in each row:
+        // on the whole page, one complete row would hide an incomplete one.
+        assertTrue(ViewTexts.showsText(latestRow, "nightshow"));
+        assertTrue(ViewTexts.showsText(latestRow, "邀请你回答"));
+        assertTrue(ViewTexts.showsText(olderRow, "nightshow"));
+        assertTrue(ViewTexts.showsText(olderRow, "邀请你回答"));
     }
 
     // The latest invitation's row, swiped open, deletes the message: its row goes, the other stays.
     @Test
     public void aDeletedInvitationsRowGoes() throws Exception {
         View root = SignedInPages.open(AskAndAnswerListActivity.class, "片尾有彩蛋吗？", page -> {
-            // The text view found is inside the row; the row itself is the nearest
-            // SlidingDeleteView above it.
-            View row = ViewTexts.find(page, "片尾有彩蛋吗？");
-            while (!(row instanceof SlidingDeleteView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowShowing(page, "片尾有彩蛋吗？");
+            // The row must hold this invitation alone, or its delete button would stand for both.
+            assertFalse(ViewTexts.showsText(row, "配乐是谁做的？"));
             // tv_delete is looked up within that row, so the delete targets this invitation and
             // not the other one.
             row.findViewById(R.id.tv_delete).performClick();
@@ -78,5 +85,22 @@
         assertFalse(ViewTexts.showsText(root, "片尾有彩蛋吗？"));
         // The older question stays, showing that the delete removed one message only.
         assertTrue(ViewTexts.showsText(root, "配乐是谁做的？"));
+        // Its row is still whole, with the inviter's name and the wording beside the question.
+        View olderRow = rowShowing(root, "配乐是谁做的？");
+        assertTrue(ViewTexts.showsText(olderRow, "nightshow"));
+        assertTrue(ViewTexts.showsText(olderRow, "邀请你回答"));
+    }
+
+    // The text view found is inside the row; the row itself is the nearest SlidingDeleteView above
+    // it. The walk goes over ViewParent because the topmost parent is not a View.
+    private static View rowShowing(View page, String text) {
+        View found = ViewTexts.find(page, text);
+        assertNotNull("No view shows " + text, found);
+        ViewParent parent = found.getParent();
+        while (parent != null && !(parent instanceof SlidingDeleteView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("No SlidingDeleteView around " + text, parent);
+        return (View) parent;
     }
 }
